The warcamp's lamp posts end up in places they should not be. The street lamp pass puts posts in the middle of the training ring, on the cross lane where it meets the avenue, under the forge roof and inside the boar pen. The grid pass also drops posts inside the war pavilion, under the forge roof and in the pen, because it only looks one block above a post for anything overhead. Lamp posts should appear only on open, unroofed ground outside the ring and the pen, and never on the cross lane.

Both lamp passes run last in `build`, and the comment there says why: each places a post only where cells 1 to 3 are still open, and for the grid pass also cell 4. That test only asks whether the three or four cells a post occupies are free. It does not ask whether the spot is under a roof or inside a yard that is deliberately left open. Several buildings in the camp have exactly that shape: a floor, then open air for several blocks, then a roof.

Take `streetLamps` first. It walks i = -14, -8, -2, 4, 10, 16, 22, 28 at j = ±3 and calls `post`, which checks only h = 1 to 3. The training ring is centred on (-1, 0) with its wall at radius 8.5 to 9.5, and its interior is open floor. So (4, 3) gives hypot(5, 3) ≈ 5.8, which is well inside the ring, and a post goes up in the middle of the sparring ground. The same happens at i = -2. At i = 10 the post sits on the cross lane, which is paved from i = 10 to 12. At i = 16 and 22 the posts stand under the forge roof at h = 5. The cross-lane loop puts posts at i = 9 and 13 for j = -25 and -19, and those points lie inside the pen, which spans i = 5 to 20 and j = -30 to -15. The comment claiming that `post` skips spots "inside the ring wall" is therefore misleading, because nothing about the ring interior stops a post.

The grid pass in `lamps` already excludes the ring with hypot(i + 1, j) <= 10.5, and its only overhead test is h = 4. The pavilion's roof is at 9 - |j|, so at (-23, 2) the cloth is at h = 7 and cells 1 to 4 are air. A post goes up inside the war hall there, and also at (-23, -3), (-18, -3) and (-18, 2). Under the forge, (17, 7) and (17, -8) pass, because the roof is at h = 5 and the lanterns at h = 4 sit at other j. The pen is not excluded at all, so grid points such as (7, -28) get posts among the boars.

I will fix the cause rather than list each building. First I need a roof test, so a spot counts as covered when any cell from h = 4 up to 16 is not air. Sixteen is the height `clear` empties over the camp, so over genuinely open ground that column is all air, and any block in it belongs to a structure. This single test catches the pavilion, the forge, the drum tower and anything roofed that is added later. It replaces the h = 4 test in `lamps` and is new in `post`. Second, the ring and the pen are open-air enclosures, so no roof test will find them. They need an explicit area test. I will fold the existing ring radius into one helper together with the pen rectangle, so that both passes share it and the ring rule keeps its current values exactly.

I considered another option. I could raise the overhead check in `post` to h = 4 and add the ring hypot inline in `streetLamps`. That would leave the pavilion and forge problem in the grid pass. It would also duplicate the ring test and still miss the pen. A shared predicate keeps the two passes consistent. The `post` helper is the natural place for it, because both street lamp loops go through it.

The cross lane is different. It is a road, not a building, and only the avenue loop can land on it, at i = 10. The cross-lane loop already places its posts at i = 9 and 13, beside the lane. So I skip avenue stops with i from 10 to 12 in `streetLamps` itself, mirroring how `lamps` skips the lane band.

Now some examples. A street post at (4, 3) is placed today. Under the new rule, inYard sees hypot(5, 3) ≈ 5.8 <= 10.5 and skips it. A street post at (16, 3) is placed today. Now covered finds the forge roof at h = 5 and skips it. The grid point (-23, 2) gets a post today. Now the cloth at h = 7 makes it covered, so it does not. A grid point on open ground, such as one in the camp's south-west away from the tents, still passes every test and keeps its post. Posts at (-14, ±3) and (28, ±3) on the avenue stay too, since nothing is above them and they lie outside both yards.

There are some edge cases. The pen's fence cells already fail the h = 1 test, so the rectangle only matters for the interior. Cages are already skipped, because their interior has a block at h = 4, and the new test agrees. The palisade and gate piers are beyond the grid's edge test and beyond i = 28 on the avenue, so covered does not change anything there. The grid order in `lamps` stays the same, and only the decision per point changes. The `streetLamps` order also stays the same. Fewer posts means the pen relies on the lanterns on its corner posts. Whether that still satisfies `Lights.check` for the "pen" point at (12, 1, -22) still has to be checked. The pavilion and forge have their own lanterns.

The comment in `build` about cells 1 to 3 and 4 becomes false, so I reword it to describe the new conditions. The `streetLamps` comments also need to name the roof, yard and lane exclusions.

A test should build the camp and then assert a few things. There should be no lamp post block in the ring interior, within the pen rectangle, at i = 10 to 12 on the avenue, or anywhere with a non-air block above it up to h = 16. Open avenue stops such as (-14, ±3) should still carry a post.

@@ -66,8 +66,9 @@
         pen(p);
         cages(p);
         forge(p);
-        // Both lamp passes run last because they place a post only where cells 1 to 3 (and 4 for
-        // lamps) are still open. Anything built after them could land on a post.
+        // Both lamp passes run last because they place a post only where cells 1 to 3 are still
+        // open, nothing stands over them up to the cleared height of 16, and the spot lies outside
+        // the training ring and the boar pen. Anything built after them could land on a post.
         lamps(p);
         streetLamps(p);
 
@@ -643,8 +644,12 @@
     /** Lamp posts along the main avenue and the cross lane. */
     private static void streetLamps(Plan p) {
         // Posts go at j = ±3, one block outside the avenue edging. post skips any spot already
-        // built on, for example inside the ring wall.
+        // built on or roofed over, such as under the forge, and any spot in the ring or the pen.
+        // The stop at i = 10 lies on the cross lane (i = 10 to 12), so it is skipped.
         for (int i = -14; i <= 31; i += 6) {
+            if (i >= 10 && i <= 12) {
+                continue; // on the cross lane
+            }
             for (int s = -1; s <= 1; s += 2) {
                 post(p, i, s * 3);
             }
@@ -659,7 +664,27 @@
         }
     }
 
+    /** Whether (i, j) lies in the training ring or the boar pen, open yards where no lamp post belongs. */
+    private static boolean inYard(int i, int j) {
+        // This measures the distance from the ring centre (-1, 0). The limit of 10.5 leaves one
+        // block beyond the wall's outer radius of 9.5. The pen spans i = 5 to 20, j = -30 to -15.
+        return Math.hypot(i + 1, j) <= 10.5 || (i >= 5 && i <= 20 && j >= -30 && j <= -15);
+    }
+
+    /** Whether anything stands over (i, j) between h = 4 and the cleared height of 16. */
+    private static boolean covered(Plan p, int i, int j) {
+        for (int h = 4; h <= 16; h++) {
+            if (!p.get(i, h, j).method_26215()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void post(Plan p, int i, int j) {
+        if (inYard(i, j) || covered(p, i, j)) {
+            return;
+        }
         if (!p.get(i, 1, j).method_26215() || !p.get(i, 2, j).method_26215() || !p.get(i, 3, j).method_26215()) {
             return;
         }
@@ -684,7 +709,9 @@
                         || !p.get(i, 2, j).method_26215() || !p.get(i, 3, j).method_26215()) {
                     continue;
                 }
-                if (!p.get(i, 4, j).method_26215()) {
+                // A roof anywhere up to h = 16 counts, so the pavilion and the forge are skipped
+                // even where their roofs sit well above a post.
+                if (covered(p, i, j)) {
                     continue; // something overhead
                 }
                 if (Math.abs(j) <= 3 && i >= -16) {
@@ -693,10 +720,8 @@
                 if (i >= 9 && i <= 13) {
                     continue; // the cross lane
                 }
-                // This measures the distance from the ring centre (-1, 0). The limit of 10.5
-                // leaves one block beyond the wall's outer radius of 9.5.
-                if (Math.hypot(i + 1, j) <= 10.5) {
-                    continue; // inside the training ring
+                if (inYard(i, j)) {
+                    continue; // inside the training ring or the boar pen
                 }
                 p.set(i, 1, j, class_2246.field_22132);
                 p.set(i, 2, j, class_2246.field_22132);
